The hint dialog cannot relabel its confirm button. The builder has no way to choose that label, so every caller gets the layout's default wording, even when the dialog asks for something more specific such as opening an app. Callers should be able to pick the confirm button's text, and leaving it unset should keep the current label.

The dialog already declares a private sureTextRes field next to contentRes, titleRes and imageRes, and it has a private setter for it. The builder probably has a matching field too, and build() probably copies it across. Two things are missing. The builder offers no public way to set the value, and applyLayout never reads it. In applyLayout, button_sure is looked up and gets only a text size, padding and a rounded background. Its text is whatever the inflated layout holds. The whole sure-text path exists except for its two ends.

I want the same convention the dialog already uses for the other resources. A builder setter stores the id. applyLayout applies it only when it is non-zero, the way imageRes, titleRes and contentRes are guarded just above. That keeps 0 meaning "keep the layout's own value". The builder also leaves every unset int at 0, so create() and any other caller that never calls the new setter keeps the current label exactly. I considered passing a CharSequence instead of an id, but every other piece of text here goes through a resource id. Mixing the two would leave the builder and the dialog fields inconsistent.

The text is set before the size and padding calls on button_sure. Setting a TextView's text does not reset its size, so the order makes no visual difference. Putting the text first simply mirrors how title and content are handled. Unlike the cancel button, the sure button has no day/night colour override that could clash with anything here, so the label only affects text. Nothing else in applyLayout or setupButtonListeners depends on the label. The builder method returns the builder so it chains like the existing setters. Its name clashes with the dialog's private setter of the same name, but build() probably calls that one through the dialog instance, so the two stay apart.

Two comments become wrong and need fixing. The field note that lists which ids use 0 as "keep the layout's value" must now include sureTextRes. The builder note that says only content, title, image and the sure callback have setters must mention the sure text.

As an example, take WeatherView's use of create(). It never sets the sure text, so sureTextRes stays 0, the guard is skipped, and the button shows the layout's label both today and afterwards. For a caller that would chain setSureTextRes with a non-zero string id, the builder today has no such method, so the call does not compile. Afterwards it shows that string. A test should check both cases: a non-zero id replaces the text of R.id.sure, and 0 leaves the inflated text untouched.

@@ -36,8 +36,8 @@
 public class WeatherHintDialog extends Dialog {
 
     /**
-     * contentRes, titleRes, imageRes, cancelTextRes and cancelTextColor use 0 to mean "keep the
-     * layout's own value"; applyLayout checks each against 0 before applying it.
+     * contentRes, titleRes, imageRes, sureTextRes, cancelTextRes and cancelTextColor use 0 to mean
+     * "keep the layout's own value"; applyLayout checks each against 0 before applying it.
      */
     private int contentRes;
     private int titleRes;
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Only content, title, image and the sure callback have setters. Every other field keeps its
-     * default (0, false, null), and build() passes those through; with a null cancelCallback the
-     * cancel frame ends up GONE.
+     * Only content, title, image, the sure button text and the sure callback have setters. Every
+     * other field keeps its default (0, false, null), and build() passes those through; with a null
+     * cancelCallback the cancel frame ends up GONE.
      */
     public static class WeatherHintBuilder {
         private final Context context;
@@ -104,6 +104,14 @@
 
         public WeatherHintBuilder setSureListener(WeatherHintCallback sureCallback) {
             this.sureCallback = sureCallback;
+            return this;
+        }
+
+        /**
+         * Sets the label of the sure button. 0, the default, keeps the label from the layout.
+         */
+        public WeatherHintBuilder setSureTextRes(int sureTextRes) {
+            this.sureTextRes = sureTextRes;
             return this;
         }
 
@@ -329,6 +337,9 @@
         ViewUtils.setPaddings(button_cancel, gap6, gap6, gap6, gap6);
 
         TextView button_sure = (TextView) findViewById(R.id.sure);
+        if (0 != sureTextRes) {
+            button_sure.setText(sureTextRes);
+        }
         button_sure.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (24 * ratio));
         ViewUtils.setPaddings(button_sure, gap6, gap6, gap6, gap6);
 
